The vip page refreshes itself every minute from the moment it is created until it is destroyed. It keeps doing so while its tab is hidden or the app is in the background, which costs network requests and battery for a list nobody is looking at. The schedule also ignores manual pulls, so an automatic refresh can fire seconds after one the user just made. The hosting screen needs a way to pause and resume the automatic refresh. On resume the page should refresh at once only if a full minute has passed. Every completed refresh should restart the countdown.

Today the one-minute loop starts in createView. Right after inflating the layout, it creates a Handler bound to the calling thread's looper and calls handler.postDelayed(refreshRunnable, 60 * 1000). The field comment says the runnable reposts itself every minute for as long as registerU returns true. The only place the loop is cancelled is destroy, which calls handler.removeCallbacksAndMessages(null). Nothing between creation and destruction touches the schedule, so the page has no notion of being visible or not.

The caller makes this matter. The fragment that hosts the page calls createView when its view is built and destroy when it is torn down, and replaces the controller with a new one afterwards. A screen like that usually lives through many stops and starts, and tab switches, between those two points. During all of them the runnable keeps firing. Each firing probably ends in a DataCenter request and, through PageHost, an onRefreshComplete that reloads the cursor for a list that is off screen.

The second weakness is the timing itself. A pull to refresh goes through the ActivationListener into loadData(true), which calls registerU. When the result arrives, onRefreshComplete completes the pull and hides the progress view, but the minute timer still runs on its old phase. Suppose the automatic refresh was posted at second 0 and the user pulls at second 50. The next automatic refresh still fires at second 60, ten seconds after fresh data arrived.

What I want is a small scheduling layer inside the controller. I will add an interval constant so 60 * 1000 appears once. I will keep a record of when the list was last asked for or last refreshed, and two flags: refreshPaused while the page is hidden, and destroyed once destroy has run. All scheduling goes through one private helper. It removes any pending refreshRunnable from the handler and posts it again with a given delay. It does nothing if there is no handler yet, or if the page is paused or destroyed. I use removeCallbacks(refreshRunnable) rather than removeCallbacksAndMessages(null) so that anything else on the handler, such as PageHost's reposted results, is left alone. Removing first means there is only ever one pending refresh, whether it was posted by the runnable reposting itself, by createView, by a completion or by a resume.

For the hosting screen I will add public pauseRefresh and resumeRefresh, plus isRefreshPaused for checking state. The fragment has to call the first two by name from its own lifecycle, so the names matter. pauseRefresh sets the flag and takes the runnable off the handler. resumeRefresh clears the flag and works out how much of the interval is left since the last recorded time. It then schedules the runnable for that remainder, or for zero if the interval has already passed. I considered making resume always refresh immediately, but flipping between tabs would then trigger a request on every switch. Basing it on elapsed time keeps the promise of at most one automatic refresh per minute.

I also considered calling loadData(true) directly on resume instead of posting the runnable. loadData(true) calls resetList, which turns the image cache back on and resets the pull view. It also shows the list going through a refresh, while the automatic path goes through whatever VipRefreshRunnable does. Posting the existing runnable keeps the automatic refresh behaving exactly as it does today and only changes when it happens.

The time source is SystemClock.elapsedRealtime, which needs a new import next to Handler. It is monotonic, so a change of the wall clock while the app sits in the background cannot produce a negative or huge elapsed value. loadData stamps the time just before it calls registerU, and onRefreshComplete stamps it again after hiding the progress view. The countdown therefore measures from the most recent activity either way. Stamping in loadData also covers the first load: createView calls loadData(false) right after creating the handler, so by the time createView returns the timestamp is never zero.

In onRefreshComplete I set the timestamp and schedule a full interval. This is the part that fixes the mid-cycle pull. In the earlier example, the manual refresh completes at second 50, the pending runnable is replaced, and the next automatic refresh fires at second 110 instead of 60. It also applies to automatic refreshes. The runnable fires at 60, reposts itself for 120, and its data arrives at 61. The completion then replaces that with a post for 121, so the minute is counted from when the list actually changed. One consequence I accept knowingly: the runnable stops reposting itself when registerU returns false, but a later completed pull refresh will now start the schedule again. I think that is the right behaviour for a list that is supposed to stay live, and I will describe it in the method's comment.

The resume arithmetic is easiest to check with numbers. Say the last refresh completed at uptime 100000 ms and the page is paused. If resumeRefresh comes at 130000, the elapsed time is 30000, so the runnable is posted with a delay of 60000 - 30000 = 30000. If resume comes at 250000, the elapsed time is 150000, the remainder is negative, and Math.max turns it into a delay of 0, so the list refreshes right away. Under the present code the same hidden stretch would have fired the runnable at about 160000 and 220000, each time for a page nobody sees.

createView keeps its order: create the handler, start the loop, do the first load. The literal postDelayed becomes scheduleRefresh(REFRESH_INTERVAL), and its comment has to say that a page paused before creation starts no loop. This covers a host that pauses the page before its view exists. resumeRefresh in that state clears the flag but cannot schedule, because the handler is still null. The later createView then schedules a full interval as usual. If the host pauses before createView and never resumes, no timer starts, but the first load still happens, because a freshly shown list should have data.

destroy gains the destroyed flag, set after the cursor is released and before the handler is cleared. Without it, my change would introduce a bug. Today, once destroy has run, nothing posts the runnable again. With the new reschedule in onRefreshComplete, a result already in flight when destroy runs could land afterwards and put the runnable back on the handler of a dead page. The flag makes the helper refuse, and resumeRefresh returns early once destroyed. The destroy comment needs a clause saying no refresh is scheduled afterwards. The onRefreshComplete comment also needs to mention the rescheduling, since it currently lists everything each call does.

For callers nothing existing changes meaning. createView, destroy, dismissAd, resetList and setItemListener keep their signatures and observable behaviour. A host that never calls the new methods gets the same one-minute loop as before. The only difference is that completions now shift its phase. The loadData contract stays the same: the flag still goes to registerU with dataCallback, and a refresh still resets the list.

Tests should pin down several things. After pauseRefresh, no refreshRunnable is pending on the handler, and a completion while paused does not post one. resumeRefresh posts with the remaining delay, or zero when the interval is over. Repeated resumes or completions leave exactly one pending runnable. After destroy, neither a completion nor a resume posts anything. Resume before createView followed by createView yields a single post with the full interval.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,31 @@
 
 	Handler handler;
 	/**
-	 * Reposts itself every minute for as long as registerU returns true.
+	 * Reposts itself every minute for as long as registerU returns true. While the page is
+	 * paused it is kept off the handler, and each completed refresh restarts its countdown.
 	 */
 	Runnable refreshRunnable = new VipRefreshRunnable(this);
+
+	/**
+	 * Time between automatic refreshes, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Uptime of the last load request or completed refresh, used to work out how much of the
+	 * interval is left when the page comes back.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * Set while the page is hidden; no automatic refresh is scheduled until it is cleared.
+	 */
+	private boolean refreshPaused;
+
+	/**
+	 * Set by destroy so that late results and resume calls schedule nothing more.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Registered on each load and passed again, with code 15, in destroy.
@@ -96,7 +119,9 @@
 	/**
 	 * The result code is not checked. With isAppend, the cursor is reloaded and passed to the
 	 * list's adapter if one is set. Every call then reports action 3 with no data, completes the
-	 * pull refresh and hides the progress view.
+	 * pull refresh and hides the progress view. Unless the page is paused or destroyed, the
+	 * next automatic refresh is then set a full interval away, which also restarts the loop if
+	 * it had stopped.
 	 */
 	public void onRefreshComplete(int result, boolean isAppend) {
 		AppLog.debug(TAG, "onRefreshComplete");
@@ -116,6 +141,10 @@
 		if (progressView.getVisibility() != View.GONE) {
 			progressView.setVisibility(View.GONE);
 		}
+
+		// Whatever triggered this refresh, the next automatic one is a full interval away.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleRefresh(REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -188,6 +217,7 @@
 				progressView.setVisibility(View.VISIBLE);
 			}
 		}
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		DataCenter.getInstance(rootView.getContext()).registerU(dataCallback,
 				isRefresh);
 	}
@@ -201,9 +231,10 @@
 			progressView = rootView.findViewById(ViewIds.progessRefresh);
 			
 			// The one-minute loop and the first load start here at inflation, not in initView;
-			// Handler() binds to the calling thread's looper.
+			// Handler() binds to the calling thread's looper. A page paused before this point
+			// still loads once but starts no loop until it is resumed.
 			handler = new Handler();
-			handler.postDelayed(refreshRunnable, 60 * 1000);
+			scheduleRefresh(REFRESH_INTERVAL);
 			
 			loadData(false);
 		}
@@ -216,13 +247,53 @@
 	}
 
 	/**
+	 * Stops the automatic refresh while the page is hidden or its screen is in the background.
+	 * A request already sent still completes and updates the list, but schedules nothing.
+	 */
+	public void pauseRefresh() {
+		refreshPaused = true;
+		if (handler != null)
+			handler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Restarts the automatic refresh after pauseRefresh. If a full interval has passed since the
+	 * last request or completed refresh, the refresh runs at once; otherwise it waits for what
+	 * is left of the interval. Does nothing after destroy or when the page is not paused.
+	 */
+	public void resumeRefresh() {
+		if (!refreshPaused || destroyed)
+			return;
+		refreshPaused = false;
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		scheduleRefresh(Math.max(0, REFRESH_INTERVAL - elapsed));
+	}
+
+	public boolean isRefreshPaused() {
+		return refreshPaused;
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one after delay milliseconds, unless the page
+	 * is paused, destroyed or has no handler yet.
+	 */
+	private void scheduleRefresh(long delay) {
+		if (handler == null || refreshPaused || destroyed)
+			return;
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
 	 * Registers dataCallback with code 15, closes the cursor and cancels the pending refresh.
+	 * Afterwards neither a late result nor resumeRefresh schedules another one.
 	 */
 	public void destroy() {
 		DataCenter.getInstance(rootView.getContext())
 				.registerObserver(dataCallback,
 						15);
 		releaseCursor();
+		destroyed = true;
 
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
